The duration reported for a finished or failed download covers everything from start to end, including any time the user had it paused. A download that ran for a minute and sat paused overnight is therefore reported as taking all night, which makes download-speed analytics useless. The duration should count only the time the download was actually active. It should handle several pauses in one download, a download that ends while still paused, and several downloads in flight at once. Downloads that are never paused must report exactly what they do today.

The download events fall into two groups. DOWNLOAD_START calls downloadStarted with the content id, while DOWNLOAD_STOP and DOWNLOAD_FAILED call getDownloadedTime with the same id and pass the result straight to setDurationInSeconds. DOWNLOAD_PAUSED and DOWNLOAD_RESUMED refresh the content and store the payload download, and their own comment says they do no timing. Nothing in this handling tells the timing side that a pause happened, so the elapsed figure has to include it.

Take a download that starts at 0 s, is paused at 10 s, resumed at 70 s and stopped at 100 s. Assuming getDownloadedTime reports plain elapsed seconds, as the existing comment suggests, it gives 100.0 and the duration becomes 100.0. I want 40.0, which is 100.0 less the 60.0 seconds spent paused. A download stopped at 12.5 seconds with no pause gives 12.5 today and has to keep giving 12.5.

The natural home might look like the object behind getDownloadLogic, but the only calls made on it here are downloadStarted and getDownloadedTime, and I have no pause operation to rely on. Calling downloadStarted again on resume would be tempting, but it would probably overwrite the first start and lose the active time before the pause. Reading getDownloadedTime at the pause is also risky, since that call may consume the recorded start. Measuring the paused time separately and subtracting it at the end leaves both calls exactly as they are.

The paused time has to outlive the event that records it. The program builds a new StateLogic for each event and does not keep it, so an instance field would be gone before the resume arrives. I therefore keep two static maps keyed by content id: one for when a currently paused download was paused, and one for the total of its completed pauses. Keying by id means simultaneous downloads do not disturb each other. The helpers that touch the maps are static and synchronized, because events may well arrive from more than one thread.

Repeated events need a defined meaning. A second pause without a resume keeps the first pause time, otherwise the stretch between the two would count as active. A resume with no open pause does nothing. A stop or failure that arrives while paused closes the open pause at that moment, so if the example download is stopped at 100 s without ever resuming, 90.0 seconds are paused and the duration is 10.0. Both end events also drop the totals for that id, and a new start discards anything left over, so a later download of the same content begins clean.

The existing condition time > 0 becomes time > pausedTime. With no pause, pausedTime is 0, so the comparison and the value are the same as now. If rounding or a pause immediately after the start makes the two figures equal, the payload's own duration is left alone, just as it is for a zero elapsed time today, and no negative duration can be set. The download is still stored in state afterwards in every case.

In the pause and resume case I do the timing after the download has been stored, so that storing stays independent of it. The id comes from the identifiers in the state content, the same source the start and stop branch uses, and a missing id simply means no timing. A pause sent without identifiers is thus booked against whatever content is current, which is the same weakness the start event already has. The maps live in memory only, so a pause spanning a process restart is not subtracted; whether the recorded start survives a restart still has to be checked.

Tests should pin down the unpaused case, one pause, two pauses adding up, a repeated pause, a stop and a failure while paused, two ids interleaved, and a restart of the same id after a paused download that never ended. The comments describing the timing need to change too, since they currently say that pauses are not timed and that the elapsed time is used as is.

@@ -33,6 +33,13 @@
     private static final String LOG_TAG = StateLogic.class.getSimpleName();
 
     /**
+     * Pause bookkeeping by content id: when an open pause began, and the total of the closed ones,
+     * both in millis. Static because every event builds its own instance.
+     */
+    private static final HashMap<String, Long> sDownloadPausedAt = new HashMap<>();
+    private static final HashMap<String, Long> sDownloadPausedTotal = new HashMap<>();
+
+    /**
      * This initialiser runs before the constructor body, so the singleton must already hold a
      * context when an instance is built. Every resource key below is resolved through it.
      */
@@ -340,7 +347,8 @@
                     break;
 
                 // DOWNLOAD_START records a start under the content id. DOWNLOAD_STOP and
-                // DOWNLOAD_FAILED read the elapsed time for that id and use it as the duration.
+                // DOWNLOAD_FAILED read the elapsed time for that id and use it, less the time spent
+                // paused, as the duration.
                 case DOWNLOAD_START:
                 case DOWNLOAD_STOP:
                 case DOWNLOAD_FAILED:
@@ -362,21 +370,24 @@
                         if (id == null) {
                             // Without identifiers there is no id to time the download against.
                         } else if (event == Events.DOWNLOAD_START) {
+                            // Pauses left over from an earlier download of this id are discarded.
+                            takeDownloadPausedSeconds(id);
                             Analytics.getInstance().getDownloadLogic().downloadStarted(id);
                         } else {
-                            // For example, 12.5 sets a duration of 12.5 seconds, while null or 0
-                            // leaves the payload duration as it was. The download is stored in
-                            // state in either case.
+                            // For example, 12.5 with 4.0 paused sets a duration of 8.5 seconds,
+                            // while null or a time not above the paused time leaves the payload
+                            // duration as it was. The download is stored in state in either case.
                             Double time = Analytics.getInstance().getDownloadLogic().getDownloadedTime(id);
-                            if (time != null && time > 0)
-                                mDownload.setDurationInSeconds(time);
+                            double pausedTime = takeDownloadPausedSeconds(id);
+                            if (time != null && time > pausedTime)
+                                mDownload.setDurationInSeconds(time - pausedTime);
                         }
 
                         Analytics.getInstance().getState().setDownload(mDownload);
                     }
                     break;
 
-                // Pause and resume only store the download, with no timing.
+                // Pause and resume store the download and time the pause under the content id.
                 case DOWNLOAD_PAUSED:
                 case DOWNLOAD_RESUMED:
                     putContentFromMap();
@@ -385,6 +396,16 @@
 
                         Download download = (Download) mSentData.get(mContext.getString(R.string.pipeline_download));
                         Analytics.getInstance().getState().setDownload(download);
+                    }
+
+                    Identifiers pausedIds = Analytics.getInstance().getState().getContent().getIdentifiers();
+                    String pausedId = pausedIds != null ? pausedIds.getId() : null;
+
+                    if (pausedId != null) {
+                        if (event == Events.DOWNLOAD_PAUSED)
+                            openDownloadPause(pausedId);
+                        else
+                            closeDownloadPause(pausedId);
                     }
                     break;
 
@@ -548,4 +569,29 @@
         }
     }
 
+    // A repeated pause keeps the time of the first one.
+    private static synchronized void openDownloadPause(String id) {
+        if (!sDownloadPausedAt.containsKey(id))
+            sDownloadPausedAt.put(id, System.currentTimeMillis());
+    }
+
+    // Does nothing when no pause is open for the id.
+    private static synchronized void closeDownloadPause(String id) {
+        Long pausedAt = sDownloadPausedAt.remove(id);
+        if (pausedAt != null) {
+            Long total = sDownloadPausedTotal.get(id);
+            long pausedMillis = System.currentTimeMillis() - pausedAt;
+            sDownloadPausedTotal.put(id, total != null ? total + pausedMillis : pausedMillis);
+        }
+    }
+
+    /**
+     * Closes an open pause, then returns the total paused seconds for the id and forgets them.
+     */
+    private static synchronized double takeDownloadPausedSeconds(String id) {
+        closeDownloadPause(id);
+        Long total = sDownloadPausedTotal.remove(id);
+        return total != null ? ((double) total) / 1000 : 0;
+    }
+
 }
